Tasks marked as deleted are only half recognised when a project's schedule tasks are processed. Their privileges still count when the project's approval, adjust and feedback flags are worked out, so a user can keep a flag that only a deleted task grants. Saving a batch also removes the deleted tasks and stores the live ones as two independent steps, so a failure in between leaves the local data half updated. Deleted tasks should never contribute to the flags, even if that turns all three off, and a saved batch should take effect completely or not at all.

The privilege scan in `updateTasks` walks over the tasks it receives until all three flags are true and reads only `user_privileges`. It never looks at `delete_at`. `saveTasks`, on the other hand, treats a `delete_at` above zero as a deletion and removes that task by its `task_id`. The two methods therefore disagree about which tasks exist: one drops a task from the database while the other still lets it grant privileges.

The consequence is a flag that is too generous. Suppose the list holds one task with `delete_at` 5 that grants only edit, and one task with `delete_at` 0 that grants only read. The present loop sets `approvalPrivilege` to true because of the first task and `feedbackPrivilege` to true because of the second, while `adjustPrivilege` stays false. If the same list goes to `saveTasks`, the first task is deleted, so approval rests on a task that is no longer stored. With the deleted task ignored, the result is approval false, adjust false and feedback true.

Whether callers hand the same list to both methods is something I still have to check, but it is probably so, since both take a `List<ScheduleTask>?` and `saveTasks` clearly expects deleted entries in it. Even if some caller already filters its list, ignoring deleted tasks here does no harm, because for a list of live tasks the flags come out exactly as before.

I want the rule for a deleted task to stand in one place. At present `saveTasks` spells it twice, as `it.delete_at > 0` and `it.delete_at <= 0`, and copying it into the scan would make a third version that could drift. A private extension property on `ScheduleTask`, `isMarkedDeleted`, holds the comparison once. The boundary does not move: 0 and negative values still mean live, and 1 is the smallest whole value that means deleted.

The smallest fix would be a `continue` at the top of the existing loop. It would work, but the loop already carries three mutable variables, three conditions and a combined early exit, and another branch makes it harder to see what each flag depends on. Once the live tasks are filtered out, each flag is simply a question of whether any of them grants a privilege, so I write it as three `any` calls. This visits the list up to three times instead of once, but each call stops at its first match and the checks are probably cheap.

The mapping itself must not change: `canRead` gives feedback, `canAssign` gives adjust and `canEdit` gives approval. The variable names also stay, because the log line directly below interpolates them, and its text should remain as it is. Using `orEmpty()` means a null list behaves like an empty one, which is what the null check achieves today, with all three flags false.

One case deserves an explicit mention in the method comment. A list that contains only deleted tasks now gives three false flags, and those false values overwrite what is stored, just as they already do for a null or empty list. That is a visible change for a user whose only privileged task has been deleted, and it is the intended one. I do not skip the save in that case, because skipping it would preserve precisely the outdated flag I want to get rid of.

The second half of the problem is in `saveTasks`. `deleteByKeyInTx` and `insertOrReplaceInTx` each run in a transaction of their own, so nothing ties them together. If a batch contains a deleted task 1 and a live task 2 and the insert throws, task 1 is already gone while task 2 has not been stored. Moreover, `taskDao` fetches the session from `UserDatabase.getInstance()` on each access, so the two steps could even reach different sessions if the instance switches between them.

greenDAO, which these DAO calls come from, offers `runInTx` on the session for this situation. I take the session once, get the DAO from it and run both steps inside the block. The inner transactions nest within the outer one, so an exception from the insert rolls back the deletion as well and still propagates to the caller. In the example, a failed insert then leaves task 1 in place. I considered merely swapping the two calls, but that would only change which half survives a failure.

The order inside the block stays delete first, then insert or replace. This matters if a batch holds the same `task_id` both as deleted and as live: the live entry ends up stored today, and it still does afterwards. The early return for a null or empty list also remains, as does the check that avoids an insert when there are no live tasks. The comments that describe the scan and the storage need to follow, including the one at the top of the file, which says that the privileges of each task are scanned.

Tests should pin down the flags for the mixed list above, for a list with only deleted tasks, and for live tasks that grant each privilege separately, so that the mapping cannot be swapped by accident. A `delete_at` of 0 and one of 1 should cover the boundary. For storage, a test against a real database should force the insert to fail and assert that the task marked as deleted is still present, and a normal mixed batch should show one task removed and the other stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's schedule tasks in the local database and turns the tasks' privileges into
- * three flags on the project's schedule config. updateTasks scans the privileges of each task and
- * saves the flags through a ScheduleConfigService that ARouter provides. saveTasks removes tasks
- * marked as deleted and stores the rest, and getTasks reads them back by project id.
+ * three flags on the project's schedule config. updateTasks scans the privileges of the tasks that
+ * are not marked as deleted and saves the flags through a ScheduleConfigService that ARouter
+ * provides. saveTasks removes tasks marked as deleted and stores the rest in one transaction, and
+ * getTasks reads them back by project id.
  */
 package cn.nordalix.schedule.workbench.service
 
@@ -30,40 +31,29 @@
     private val taskDao: ScheduleTaskDao
         get() = UserDatabase.getInstance().daoSession.scheduleTaskDao
 
+    /**
+     * A delete_at above zero marks a task as deleted, zero or below means the task is live. The
+     * privilege scan and the storage both go by this rule.
+     */
+    private val ScheduleTask.isMarkedDeleted: Boolean
+        get() = delete_at > 0
+
     override fun init(context: Context) {
         this.context = context
     }
 
     /**
-     * A flag becomes true when at least one task grants it: read gives feedback, assign gives
-     * adjust and edit gives approval. A null or empty list leaves all three false, and those false
-     * values still overwrite the stored flags.
+     * A flag becomes true when at least one live task grants it: read gives feedback, assign gives
+     * adjust and edit gives approval. Tasks marked as deleted grant nothing. A list that is null,
+     * empty or holds only deleted tasks leaves all three false, and those false values still
+     * overwrite the stored flags.
      */
     override fun updateTasks(tasks: List<ScheduleTask>?, projectId: Long, userId: Long) {
-        var approvalPrivilege = false
-        var adjustPrivilege = false
-        var feedbackPrivilege = false
-        if (tasks != null) {
-            for (task in tasks) {
-                val userPrivileges = task.user_privileges
-                if (ScheduleTaskPrivileges.canRead(userPrivileges)) {
-                    feedbackPrivilege = true
-                }
-
-                if (ScheduleTaskPrivileges.canAssign(userPrivileges)) {
-                    adjustPrivilege = true
-                }
-
-                if (ScheduleTaskPrivileges.canEdit(userPrivileges)) {
-                    approvalPrivilege = true
-                }
-
-                // Nothing more to learn once every privilege has been found
-                if (approvalPrivilege && adjustPrivilege && feedbackPrivilege) {
-                    break
-                }
-            }
-        }
+        val liveTasks = tasks.orEmpty().filterNot { it.isMarkedDeleted }
+        // Each scan stops at the first task that grants its privilege
+        val approvalPrivilege = liveTasks.any { ScheduleTaskPrivileges.canEdit(it.user_privileges) }
+        val adjustPrivilege = liveTasks.any { ScheduleTaskPrivileges.canAssign(it.user_privileges) }
+        val feedbackPrivilege = liveTasks.any { ScheduleTaskPrivileges.canRead(it.user_privileges) }
         ResourceUtils.log("approvalPrivilege:$approvalPrivilege,adjustPrivilege:$adjustPrivilege,feedbackPrivilege:$feedbackPrivilege", "Logcat.d")
         // When no config is stored for this project and user, a fresh one keyed by both is
         // created, so saveConfig always receives a config.
@@ -74,20 +64,24 @@
         scheduleConfigService.saveConfig(config)
     }
 
+    /**
+     * Applies the whole batch or, when a step fails, none of it.
+     */
     override fun saveTasks(tasks: List<ScheduleTask>?) {
         if (null == tasks || tasks.isEmpty()) {
             return
         }
-        // Tasks marked as deleted are removed, the others are stored
-        taskDao.deleteByKeyInTx(
-            tasks.filter { it.delete_at > 0 }.map { it.task_id }
-        )
-        // A delete_at of zero or below means the task is live. For example, a task with delete_at
-        // 5 is deleted by its task_id above, and a task with delete_at 0 is inserted or replaced
-        // here.
-        val updateTasks = tasks.filter { it.delete_at <= 0 }
-        if (updateTasks.isNotEmpty()) {
-            taskDao.insertOrReplaceInTx(updateTasks)
+        val (deletedTasks, liveTasks) = tasks.partition { it.isMarkedDeleted }
+        // The session is fetched once, so that both steps run inside the same transaction
+        val session = UserDatabase.getInstance().daoSession
+        val dao = session.scheduleTaskDao
+        session.runInTx {
+            // For example, a task with delete_at 5 is deleted by its task_id, and a task with
+            // delete_at 0 is inserted or replaced.
+            dao.deleteByKeyInTx(deletedTasks.map { it.task_id })
+            if (liveTasks.isNotEmpty()) {
+                dao.insertOrReplaceInTx(liveTasks)
+            }
         }
     }
 
